On the offer detail page, the line saying how many people want to go is written once, when the details load. Liking or unliking the offer changes the avatar strip, but the number stays at its old value, so the two disagree. The user's own avatar can also appear twice if the server's list already contains it, and one copy can survive an unlike. The user's avatar should appear exactly once, in front, while they like the offer and not at all otherwise. The number should always match the avatars in the strip.

The strip of users who like the offer is backed by array_users, and the sentence in tv_countPeople is meant to say how many people that strip holds. Today the two are written together in only one place, the handling of the detail reply. There the strip is built from array_users and the sentence is set from array_users.size() straight after it. At that moment they agree.

The reply to a like or unlike does not keep that agreement. The unlike branch resets the heart, removes the user from array_users and builds a new strip. The other branch inserts the user at index 0, builds a new strip and fills the heart. Neither branch touches tv_countPeople. The page therefore keeps the number from the detail reply, whatever the user does afterwards.

A small example shows it. Suppose the detail reply leaves two other users in array_users and the user has not liked the offer yet. The sentence says 以上2位求约. The user taps like, and the strip now gets a list of three, but the sentence still says 2. If the user had already liked the offer on arrival, the sentence would say 3 and would stay at 3 after an unlike, while the strip drops to two.

There is a second weakness in how the user's own entry is handled. When the detail reply says the user likes the offer, an entry built from the stored profile goes in at index 0 without any check that the list already has one with the same id. The loop before it is meant to keep only users of the opposite sex, so the user is probably filtered out in the usual case. That is a side effect of the filter, though, and it likely depends on the stored sex being present and right.

If the user does slip through, the unlike path makes things worse. It walks forwards with an index and calls remove(i) inside the loop. Each removal shifts the rest of the list left by one, and then i moves on, so the entry that slid into the freed position is never examined. Two neighbouring entries with the same id lose only the first of the pair.

With values: the stored id is "7" and the filtered list is 7, 9. The user already likes the offer, so today the list becomes 7, 7, 9 and the sentence says 3 for two people. On unlike, index 0 matches and is removed, which leaves 7, 9. The loop then looks at index 1, which is 9, and ends. The heart is empty, the user's avatar is still in front, and the sentence still says 3.

The common cause is that one fact, whether the current user likes this offer, is spread over four things on screen: the heart, the user's entry in the list, the strip and the number. Three branches each update their own selection of these. I could add the missing setText call to the two reply branches, and that would cure the stale number. It would also leave three copies of the same sequence, and the duplicate entry would still need its own fix in more than one of them.

So I give that state a single method, showZambia, which takes whether the user likes the offer. It first drops every entry carrying the stored user id. If the user likes the offer, it then puts one fresh entry at index 0 and shows the filled heart; otherwise it shows the empty one. Last, it rebuilds the strip and writes the sentence from the same list. The detail reply and both outcomes of the like reply call it, so none of them can leave a part out.

The removal runs from the end of the list to the start. A removal then only shifts entries that have already been checked. In the example above, the list 7, 9 first becomes 9, then 7, 9 once the single own entry goes in, and the sentence says 2. After the unlike the list is 9 and the sentence says 1. In the first example the sentence goes from 2 to 3 on a like and back to 2 on an unlike.

I write the comparison as the stored id against the entry's id, and not the other way round. The removal now also runs when the details load, over whatever the server sent, and an entry without an id should not break the whole page there. The stored id defaults to an empty string, so it is a safe left-hand side. One consequence is that with no stored id, an entry whose id is an empty string is dropped as well. I accept that, because such an entry names no user the page could open.

Building the strip itself goes into a second small method, showUserStrip, because the page also needs a strip before any reply has come. At that point findViewById builds one from a local list that shadows the field. It can use the field, which should still be empty then, and the shadowing disappears. I deliberately do not call showZambia at that point, since it would announce 以上0位求约 before anything is known about the offer.

In the detail branch the strip no longer needs emptying up front, because showUserStrip removes the old view immediately before it adds the new one. The list must still be cleared there, or a repeated detail reply would add the same people again. Between the clearing and the rebuild the old strip stays attached to a list that is changing, but all of this happens within one callback. The like branches already change the list before they replace the strip.

What the user sees otherwise stays as it is. The unlike still shows the server's message through showToastYes, and a like still opens the result screen with the tag "success" before the page behind it is updated. The wording of the sentence and the strip's width and count arguments are the same. The screens that open this page do so with a plain Intent, so nothing changes for them. If a like reply arrives before the details, the sentence now shows the strip's number at that point, and the detail reply then overwrites it.

A test should pin down the number together with the list, since each alone can look right. It should load an offer, like it and expect the sentence to go up by one, then unlike it and expect the first value again. A second case should have the server's list contain the stored user id, with the offer already liked and no stored sex. It should expect one own avatar in front and, after an unlike, none, with the sentence matching both times.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Users shown in the avatar strip: opposite-sex likers from the detail reply, with the current
-	 * user at index 0 when they have liked.
+	 * user exactly once, at index 0, when they have liked. showZambia keeps the heart, the strip
+	 * and the people count in step with this list.
 	 */
 	private List<Collects_eventDetail> array_users = new ArrayList<Collects_eventDetail>();
 
@@ -247,13 +248,9 @@
 		iv_groupAvatar1 = (ImageView) findViewById(R.id.iv_groupAvatar1);
 		ll_users = (LinearLayout) findViewById(R.id.hs);
 		((ImageView) findViewById(R.id.iv_allUsers)).setImageResource(R.drawable.icon_more_eventdetail_users);
-		// This local list shadows the field, so the first strip is built empty and is replaced
-		// when the detail reply arrives.
-		List<Collects_eventDetail> array_users = new ArrayList<Collects_eventDetail>();
-
-		View_avatar_collection_eventdetail view_avatar_collection_eventdetail = new View_avatar_collection_eventdetail(
-				mContext, array_users, dm.widthPixels, 7, handler);
-		ll_users.addView(view_avatar_collection_eventdetail);
+		// No users are known yet, so the first strip is built empty and is replaced when the
+		// detail reply arrives.
+		showUserStrip();
 
 		((TextView) findViewById(R.id.tv_orignalPrice)).getPaint().setFlags(
 				((TextView) findViewById(R.id.tv_orignalPrice)).getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -333,9 +330,8 @@
 
 					sale_units = detail_newIndex.getSale_units();
 
-					// Both the strip and its list are cleared first, so a repeated detail reply
-					// does not duplicate avatars.
-					ll_users.removeAllViews();
+					// The list is cleared first, so a repeated detail reply does not duplicate
+					// avatars; the strip itself is replaced once the list is filled again.
 					array_users.clear();
 					// 只显示异性用户
 					for (int i = 0; i < detail_newIndex.getUsers().size(); i++)
@@ -352,29 +348,9 @@
 						}
 
 					}
-					// When the server says this user already liked the offer, the filled heart is
-					// shown and the user's own entry goes first, so the icon and the strip agree.
-					if (detail_newIndex.getIs_zambia().equals("Y"))
-					{
-						iv_zambi.setImageResource(R.drawable.icon_love);
-						Collects_eventDetail collects_eventDetail = new Collects_eventDetail();
-						collects_eventDetail.setFace_img(sp_userInfo.getString(StaticData.SP_USERINFO_AVATAR, ""));
-						collects_eventDetail.setSex(sp_userInfo.getString(StaticData.SP_USERINFO_SEX, ""));
-						collects_eventDetail.setUser_id(sp_userInfo.getString(StaticData.SP_USERINFO_USERID, ""));
-						array_users.add(0, collects_eventDetail);
-					}else
-					{
-						iv_zambi.setImageResource(R.drawable.icon_love_not);
-					}
-
-					// A new strip view is built from the filtered list, because the strip is given
-					// its data in the constructor.
-					View_avatar_collection_eventdetail view_avatar_collection_eventdetail = new View_avatar_collection_eventdetail(
-							mContext, array_users, dm.widthPixels, 7, handler);
-					ll_users.addView(view_avatar_collection_eventdetail);
-
-					((TextView) findViewById(R.id.tv_countPeople)).setText("以上" + array_users.size()
-							+ "位求约，赶紧约Ta们一起共享套餐吧~~");
+					// The server says whether this user already liked the offer; the heart, the
+					// user's own entry, the strip and the people count all follow from that.
+					showZambia(detail_newIndex.getIs_zambia().equals("Y"));
 
 					// Comments from the reply are appended to whatever the shared list already
 					// holds, and then the adapter is refreshed.
@@ -492,31 +468,13 @@
 					// nothing on screen changes.
 					String data = jsonObject.getString("success");
 					{
-						// Entry for the current user, built from stored profile values; only the
-						// add branch inserts it.
-						Collects_eventDetail collects_eventDetail = new Collects_eventDetail();
-						collects_eventDetail.setFace_img(sp_userInfo.getString(StaticData.SP_USERINFO_AVATAR, ""));
-						collects_eventDetail.setSex(sp_userInfo.getString(StaticData.SP_USERINFO_SEX, ""));
-						collects_eventDetail.setUser_id(sp_userInfo.getString(StaticData.SP_USERINFO_USERID, ""));
 						// The server's success text picks the branch: this exact message means the
 						// like was removed, and any other message is treated as a new like.
 						if (data.equals("取消赞"))
 						{
 							showToastYes(data);
-							iv_zambi.setImageResource(R.drawable.icon_love_not);
-							// Entries whose user id matches the stored id are removed from the
-							// list before the strip is rebuilt.
-							for (int i = 0; i < array_users.size(); i++)
-							{
-								if (array_users.get(i).getUser_id().equals(sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "")))
-								{
-									array_users.remove(i);
-								}
-							}
-							ll_users.removeAllViews();
-							View_avatar_collection_eventdetail view_avatar_collection_eventdetail = new View_avatar_collection_eventdetail(
-									mContext, array_users, dm.widthPixels, 7, handler);
-							ll_users.addView(view_avatar_collection_eventdetail);
+							// Takes the user out of the strip and lowers the people count.
+							showZambia(false);
 						}else
 						{
 							// A new like opens the result screen with tag "success" and puts the
@@ -524,12 +482,7 @@
 							Intent intent = new Intent(mContext, Act_zambiResult_hotplay.class);
 							intent.putExtra("tag", "success");
 							startActivity(intent);
-							array_users.add(0, collects_eventDetail);
-							ll_users.removeAllViews();
-							View_avatar_collection_eventdetail view_avatar_collection_eventdetail = new View_avatar_collection_eventdetail(
-									mContext, array_users, dm.widthPixels, 7, handler);
-							ll_users.addView(view_avatar_collection_eventdetail);
-							iv_zambi.setImageResource(R.drawable.icon_love);
+							showZambia(true);
 						}
 					}
 
@@ -638,6 +591,54 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows whether the current user likes the offer. The heart, the user's own entry in
+	 * array_users, the avatar strip and the people count are always updated together here.
+	 */
+	private void showZambia(boolean liked)
+	{
+		String selfId = sp_userInfo.getString(StaticData.SP_USERINFO_USERID, "");
+		// Every entry of the current user is dropped first, since the server's list may hold one
+		// already. The loop runs backwards, so a removal never shifts an unchecked entry.
+		for (int i = array_users.size() - 1; i >= 0; i--)
+		{
+			if (selfId.equals(array_users.get(i).getUser_id()))
+			{
+				array_users.remove(i);
+			}
+		}
+
+		if (liked)
+		{
+			// The user's own entry is built from the stored profile values and goes first.
+			Collects_eventDetail collects_eventDetail = new Collects_eventDetail();
+			collects_eventDetail.setFace_img(sp_userInfo.getString(StaticData.SP_USERINFO_AVATAR, ""));
+			collects_eventDetail.setSex(sp_userInfo.getString(StaticData.SP_USERINFO_SEX, ""));
+			collects_eventDetail.setUser_id(selfId);
+			array_users.add(0, collects_eventDetail);
+			iv_zambi.setImageResource(R.drawable.icon_love);
+		}else
+		{
+			iv_zambi.setImageResource(R.drawable.icon_love_not);
+		}
+
+		showUserStrip();
+		((TextView) findViewById(R.id.tv_countPeople)).setText("以上" + array_users.size()
+				+ "位求约，赶紧约Ta们一起共享套餐吧~~");
+	}
+
+	/**
+	 * Replaces the avatar strip with one built from array_users; a new view is needed each time,
+	 * because the strip is given its data in the constructor.
+	 */
+	private void showUserStrip()
+	{
+		ll_users.removeAllViews();
+		View_avatar_collection_eventdetail view_avatar_collection_eventdetail = new View_avatar_collection_eventdetail(
+				mContext, array_users, dm.widthPixels, 7, handler);
+		ll_users.addView(view_avatar_collection_eventdetail);
 	}
 
 	/*
